The advert cache can only be written as a whole: saving a list of spaces first wipes every cached space and advert. When only one space is fetched, for example the boot screen's space at start-up, saving it throws away the cached home and shop banners, and those screens fall back to waiting on the network. The cache should let one space be refreshed on its own, replacing just that space's row and its adverts in one transaction. Every other cached space and its adverts must stay exactly as they are.

Reads are already per space. The three getters pass a constant from AllAdverListBean to getSpace, which queries by the Space property, orders by Id descending and takes one row. Writes are not. saveMultiData opens a transaction, calls deleteAll on both the advert table and the space table, and then inserts whatever it was given. That is right when the caller holds the full set of spaces. Any caller holding fewer spaces wipes the rest. Within the program, the start-up, home feed and home tab tests each seed the cache with a single space this way. That works there only because each test needs exactly that one space.

A concrete case shows the cost. Say the cache holds a boot space with id 1 and two adverts, and a home top space with id 2 and three adverts. A refreshed boot space is saved through saveMultiData(Collections.singletonList(boot)). Afterwards the table holds only the boot row and its adverts. getAdvertListBean now returns null, so the home banner has nothing until the next full download. What I want is a second way to write: saveSpace(boot). It deletes whatever rows carry the boot space's name, along with their adverts. Then it inserts the new boot space and its adverts. The home top row with id 2 and its three adverts stay, and getAdvertListBean still returns it.

I considered giving saveMultiData a flag that skips the deleteAll calls. That would make it merge rather than replace, but merging by id is not enough. A space whose id changed on the server would leave its old row behind under the same name. Its adverts would leave orphans tied to the old space_id. getSpace does cope with duplicate names by taking the highest id, but stale rows would pile up. Deleting by name matches how the getters look spaces up, so a refresh really replaces what a reader would have found. It also leaves saveMultiData's behaviour, and every existing call, untouched.

The insert half is the same in both paths. It calls insertOrReplace on the space, returns early on a null or empty advert list, stamps each advert with setSpace_id(space.getId()), and calls insertOrReplaceInTx on the adverts. I move that into a private insertSpace helper. saveMultiData's loop then calls it with advertsOfSpaces.get(i), and saveSpace calls it too. The continue statements in the loop become a return inside the helper. The null check on the space stays in the loop, so the order and result of a full save do not change.

The delete half needs its own helper, deleteSpace. It queries the space table by name, with no limit, so duplicates are cleared too. For each old row it reads getMRealAdvertListBeen and removes those adverts with deleteInTx, then deletes the row. I take the adverts through the to-many relation because the file already uses it that way. That avoids relying on a query against the advert table's space_id column from here.

Order matters for the same reason saveMultiData's comment gives. A space that was itself read from the cache resolves its adverts from the table on first use. If the caller passes such an object, perhaps after changing a field, and the old rows are deleted first, the lazy read would come back empty. So saveSpace reads space.getMRealAdvertListBeen() into a local before runInTx starts. With greenDAO's identity scope, the old row found by name may be the very instance being saved. Deleting it and its adverts and then reinserting the same objects inside one transaction still leaves the right rows. The entity key is untouched, so insertOrReplace brings it back.

Other edge cases: a null space, or one whose name is null, is ignored with no transaction opened. Deleting by a null name would match nothing useful, and a nameless row could never be read back by any getter. A space with a null or empty advert list still replaces the old row. Afterwards that space is cached with no adverts. That is the honest state if the server cleared it, and it is what saveMultiData already does for such a space. The nested deleteInTx and insertOrReplaceInTx calls sit inside runInTx just as insertOrReplaceInTx already does in saveMultiData, so the transaction handling follows the existing pattern.

One assumption I still have to check is the entity's accessor for its name. The DAO has a Space property, so the bean very probably exposes getSpace(). That is what saveSpace reads. The entity's getter and this class's private getSpace(String) are different methods on different types, so the names do not clash.

The class comment has to say that a single space can now be refreshed without touching the others. saveMultiData's comment should point out that it wipes everything, and that saveSpace is the way to refresh one space. Nothing public is renamed. The getters, saveMultiData's signature and its all-or-nothing behaviour stay as they are, so the dependency injection wiring and the tests that seed one space keep compiling and seeing the same cache.

A test should seed two spaces with saveMultiData, for instance the boot and home top spaces above. It then calls saveSpace with a new boot space that has a different id and one advert. getBootAdverts should return the new id with exactly one advert. getAdvertListBean should still return id 2 with its three adverts, and the advert table should hold four rows in total. A second case should save a boot space that was read back from the cache and check that its adverts survive the round trip. A third should pass null and check that nothing changes.

@@ -16,6 +16,8 @@
 /**
  * Cache of the advert spaces and their adverts, so the boot screen and the banners show adverts
  * without waiting for the network. A space is found by its name (AllAdverListBean.SPACE_*).
+ * The whole cache can be replaced at once, or a single space can be refreshed on its own while
+ * every other space keeps its cached adverts.
  */
 public class AllAdvertListBeanGreenDaoImpl extends CommonCacheImpl {
 
@@ -55,8 +57,27 @@
     }
 
     /**
+     * Replaces only the cached space that has the same name as this one, with the adverts it
+     * holds, in one transaction. Every other space and its adverts stay cached. A null space or a
+     * space without a name is ignored.
+     */
+    public void saveSpace(final AllAdverListBean space) {
+        if (space == null || space.getSpace() == null) {
+            return;
+        }
+        final DaoSession session = getDaoSession();
+        // Read before the old rows go, for the same reason as in saveMultiData.
+        final List<RealAdvertListBean> adverts = space.getMRealAdvertListBeen();
+        session.runInTx(() -> {
+            deleteSpace(session, space.getSpace());
+            insertSpace(session, space, adverts);
+        });
+    }
+
+    /**
      * Replaces every cached space and advert with these spaces and the adverts they hold, in one
-     * transaction. Each advert is tied to its space through space_id.
+     * transaction. Each advert is tied to its space through space_id. Spaces that are not in the
+     * list are dropped; to refresh one space only, use saveSpace.
      */
     public void saveMultiData(final List<AllAdverListBean> spaces) {
         final DaoSession session = getDaoSession();
@@ -79,16 +100,39 @@
                 if (space == null) {
                     continue;
                 }
-                session.getAllAdverListBeanDao().insertOrReplace(space);
-                List<RealAdvertListBean> adverts = advertsOfSpaces.get(i);
-                if (adverts == null || adverts.isEmpty()) {
-                    continue;
-                }
-                for (RealAdvertListBean advert : adverts) {
-                    advert.setSpace_id(space.getId());
-                }
-                session.getRealAdvertListBeanDao().insertOrReplaceInTx(adverts);
+                insertSpace(session, space, advertsOfSpaces.get(i));
             }
         });
     }
+
+    /**
+     * Deletes every cached space of this name together with the adverts tied to it.
+     */
+    private void deleteSpace(DaoSession session, String name) {
+        List<AllAdverListBean> cached = session.getAllAdverListBeanDao().queryBuilder()
+                .where(AllAdverListBeanDao.Properties.Space.eq(name))
+                .list();
+        for (AllAdverListBean old : cached) {
+            List<RealAdvertListBean> adverts = old.getMRealAdvertListBeen();
+            if (adverts != null && !adverts.isEmpty()) {
+                session.getRealAdvertListBeanDao().deleteInTx(adverts);
+            }
+            session.getAllAdverListBeanDao().delete(old);
+        }
+    }
+
+    /**
+     * Inserts the space and ties each of its adverts to it through space_id.
+     */
+    private void insertSpace(DaoSession session, AllAdverListBean space,
+                             List<RealAdvertListBean> adverts) {
+        session.getAllAdverListBeanDao().insertOrReplace(space);
+        if (adverts == null || adverts.isEmpty()) {
+            return;
+        }
+        for (RealAdvertListBean advert : adverts) {
+            advert.setSpace_id(space.getId());
+        }
+        session.getRealAdvertListBeanDao().insertOrReplaceInTx(adverts);
+    }
 }
